On the remove-card screen, one tap on the remove button hides the balance view and sends the delete request straight away. A stray touch is enough to lose a card, and nothing tells the user which card is about to go. Please ask for confirmation first: show the card number under the button's own wording, and delete only if the user agrees. Declining or backing out must leave the card and the screen as they were. The close button, and the tap that does nothing when card number or country information is missing, should stay unchanged.

The branch that handles removal goes straight from the tap to the request. Once the country information is known to be present, it hides the bottom balance view through `BaseActivity.hideView`, reads the card number and country information, and calls `physicalCardAction2` with "delete". No step between the touch and the call lets the user stop it, and nothing on this path offers an undo. The code that follows only observes the response, so by then the delete is already on its way.

The natural place for a question is exactly where the request starts today, inside the check on `getCountryInformation()`. By that point the listener has what it needs, so a dialog never opens for a removal that could not go ahead. I move the hiding and the request into a private method of their own and let only the dialog's positive button reach it. Asking inside the activity would also work, but it wires this listener to its buttons with just an action number, 0 for closing and 1 for removing, and the removal logic already lives here. Keeping the question beside it leaves that wiring alone.

The wording needs some care, because a new sentence would call for a translated string resource, and hard-coded English would be wrong for a screen that works per country. The tapped button already carries a label that names the action, so I use its text as the dialog title and the card number as the message. The platform supplies translated OK and Cancel texts. The tapped view arrives as a plain `View`, so I take its text only when it is a `TextView` and fall back to its content description otherwise. If it has neither, the dialog shows the number without a title; what the real button provides still has to be checked on the screen.

The values are read once, when the dialog is built, and handed on to the delete. If the activity's card number changed while the dialog was open, reading it again on confirmation could delete a card other than the one the user agreed to. With the captured value, the number shown is the number sent. The country information is passed along the same way and is already known to be non-null there, so the null fallback around `getBrandname()` has no purpose any more.

Take a card number of "60001234" and a button labelled "Remove card", with country information present. Today the tap hides the balance view and immediately calls `physicalCardAction2` with "60001234", "delete" and the brand name. With the change, the same tap opens a dialog titled "Remove card" with "60001234" as its message. Cancel, or the back key, ends there: the balance view is untouched and no request goes out. OK produces the same hide and the same call as now, observed by the same `FunctionObserver` with `RemoveCardResponseHandler` and 12. If the country information is null, the tap does nothing before and after.

The balance view must not be hidden before the user has agreed, or cancelling would leave the screen altered, so the hide moves together with the request and still comes just ahead of it. If the activity is recreated while the dialog is open, the question simply goes away and nothing is deleted, which is the safe result. The class comment says that the action hides the view and asks for the delete directly, so it has to mention the confirmation.

A test should pin down that a tap with both values present makes no view model call and leaves the balance view alone until OK is pressed, that Cancel and back never lead to a call, and that OK leads to exactly one, carrying the number shown in the message. It should also check that a missing number or missing country information opens no dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of the remove-card screen. Action 0 closes the screen. Every other
- * action needs both a physical card number and country information. With both, it hides the bottom
- * balance view and asks the card-details view model to delete the card, then passes the response
- * to RemoveCardResponseHandler through FunctionObserver. If either is missing, the tap does
- * nothing.
+ * action needs both a physical card number and country information. With both, it shows the card
+ * number in a dialog and, once the user confirms, hides the bottom balance view and asks the
+ * card-details view model to delete the card, then passes the response to
+ * RemoveCardResponseHandler through FunctionObserver. If either is missing, the tap does nothing.
  */
 package com.cynovia.crm.common.views.activities.profLoyaltyCard;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynovia.crm.common.base.BaseActivity;
 import com.cynovia.crm.common.model.response.country.info.CountryInformation;
@@ -42,20 +44,33 @@
                     return;
                 }
                 if (removeCardActivity.getCountryInformation() != null) {
-                    BalanceBinding balanceBinding = removeCardActivity.binding;
-                    // The view is hidden before the request starts, so it stays hidden while the
-                    // delete call is pending.
-                    BaseActivity.hideView(((TrophyProgressBinding) balanceBinding.cardBalanceBottomView).getRoot(), false);
-                    BaseViewModel baseViewModel = removeCardActivity.getCardDetailsViewModel();
-                    String str = removeCardActivity.getPhysicalCardNum();
-                    CountryInformation countryInformation = removeCardActivity.getCountryInformation();
-                    // The brand name goes with the "delete" action. The result is observed against
-                    // this activity, so RemoveCardResponseHandler runs only while it is
-                    // alive.
-                    baseViewModel.physicalCardAction2(str, "delete", countryInformation != null ? countryInformation.getBrandname() : null).observe(removeCardActivity, new FunctionObserver(new RemoveCardResponseHandler(removeCardActivity), 12));
+                    confirmRemoval(view, removeCardActivity.getPhysicalCardNum(), removeCardActivity.getCountryInformation());
                     return;
                 }
                 return;
         }
     }
+
+    // The button's own label is the title and the card number is the message. Only the positive
+    // button deletes; the number shown is the number sent.
+    private void confirmRemoval(View view, String cardNum, CountryInformation countryInformation) {
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(cardNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCard(cardNum, countryInformation))
+                .show();
+    }
+
+    private void deleteCard(String cardNum, CountryInformation countryInformation) {
+        BalanceBinding balanceBinding = this.activity.binding;
+        // The view is hidden before the request starts, so it stays hidden while the delete call
+        // is pending.
+        BaseActivity.hideView(((TrophyProgressBinding) balanceBinding.cardBalanceBottomView).getRoot(), false);
+        BaseViewModel baseViewModel = this.activity.getCardDetailsViewModel();
+        // The brand name goes with the "delete" action. The result is observed against this
+        // activity, so RemoveCardResponseHandler runs only while it is alive.
+        baseViewModel.physicalCardAction2(cardNum, "delete", countryInformation.getBrandname()).observe(this.activity, new FunctionObserver(new RemoveCardResponseHandler(this.activity), 12));
+    }
 }
